The user parser is inconsistent about how it reads values that arrive in a slightly different shape. A profile string sent as JSON null, such as the name, avatar URL or session key, ends up as the literal word "null". The four flags disagree too: is_generated and user_verified ignore 1, while new_user and is_recommend_allowed ignore true.

A JSON null string should read as empty, like a missing key, including inside media, and a null user_auth_info should simply count as absent. All four flags should accept both booleans and numbers. Input that already parses correctly must give the same result.

The parser leans on the opt methods of org.json so that bad input gives defaults and never an exception. That holds for missing keys, but there are two places where the result is not what the value calls for. One is a string whose value is JSON null, the other is a flag whose value has the wrong primitive type.

Strings first. On Android, optString converts whatever object sits under the key to text, and the JSON null marker is an object like any other, so the result is the four-letter text "null". The comment in applyUserAuthInfo already says this about user_auth_info, where the text goes on to fail as JSON. The same conversion happens for name, screen_name, description, avatar_url, session_key and recommend_hint_message, and for avatar_url and name inside media. There nothing fails, so the word just lands in the field.

That is worse than an empty value, because an emptiness check downstream passes. A description of "null" can be shown as if the user had typed it, and an avatarUrl of "null" looks like something to load. Passing "" as a second argument, as the session_key line does, does not help: that fallback applies only when the key yields nothing, and the null marker yields something.

Now the flags. generated and userVerified use optBoolean, which understands booleans and the texts "true" and "false" but not numbers. isNewUser and recommendAllowed use optInt and compare with zero, which understands numbers and numeric text but not booleans. So one user object is read under two opposite conventions, and a flag sent in the other convention quietly becomes false. The existing comment describes the numeric rule for the second pair, but nothing tells a reader that the first pair refuses 1.

Take {"name":null,"user_verified":1,"new_user":true}. Under the present lines userName is "null", userVerified is false because optBoolean does not accept a number, and isNewUser is false because optInt gives 0 for a boolean. With the new reading, userName is "", and both userVerified and isNewUser are true. For {"user_id":5,"new_user":0}, both versions give a userId of 5, an isNewUser of false and an empty name.

I put the two rules into two small private helpers, readString and readFlag, and send every string and flag through them. readString asks isNull first, which is true both for a missing key and for the null marker, and returns "" in that case; otherwise it calls optString as before. A user whose name really is the text "null" keeps it, because a quoted string is not the null marker. That is why I do not compare the result of optString with "null" afterwards: it would be a shorter fix, but it would erase a legitimate value.

readFlag is the disjunction of the two present readings: optBoolean, or optInt different from zero. The attraction is that no flag which is true today can become false, since each old expression is one half of the new one. Only values that one half used to reject change, and they change to true. Choosing one convention for all four keys would be tidier to look at, but it would break whichever pair was moved. The numeric side keeps its int conversion, so 2 gives true and 0.5 still gives false, as the present new_user line has it.

For user_auth_info I keep the route through text, because it lets a nested object and an encoded string both reach UserAuth.extractFromJson. The only difference is that a JSON null now reads as empty and leaves at the existing TextUtils check, instead of becoming the text "null" and relying on a caught exception. The field is null either way, since it is cleared just before. Text that is not a JSON object still throws as it does today, so the comment there has to separate the two cases.

The plain numbers need nothing. optInt for gender and optLong for user_id and the media id already fall back to 0 when they meet the null marker, so a wrapper would only add noise. The media strings do need care in the documentation: inside a media object a null avatar_url or name becomes "", but without a media object those fields are never assigned and stay null. I leave that distinction alone, as a caller may well use it to tell whether media came at all, and I spell it out in the javadoc of parseUser.

The helpers carry no PatchProxy block. The existing methods have one with its own number, and I have no basis for making up another for a new method. They are private, take the JSON object and the key, and have no state, so they also serve the nested media object without any extra parameter. The header and the javadoc both describe how defaults come about, so they have to mention null and the two helpers, otherwise they describe only half of the behaviour.

As for callers, LoginPresenter takes what parseUser returns, and its signature and the types of the fields do not move. The difference it can notice is an empty string where "null" used to be, and a flag that is now true where the server sent the other shape. I expect the code behind it to treat an empty session key as no session, which is probably what it already does for a missing key, but that still has to be checked.

A test should pin each string key with a JSON null and expect "", including the two inside media, and one quoted "null" that survives. For the flags, each of the four keys wants true, 1, false, 0 and a missing key, plus 2 for new_user to hold the existing rule. A null user_auth_info should leave userAuthInfo null. These checks need Android's own org.json behaviour, because other builds of the library may already return the fallback for a null and would hide the string problem.

@@ -1,8 +1,10 @@
 /*
  * Builds a UserInfo from a user JSON object. Every value is read with org.json opt methods, so
- * absent or mistyped keys fall back to defaults instead of throwing. parseUser fills the flat
- * fields first, then the optional media object, then passes the same JSON to applyUserAuthInfo,
- * which parses user_auth_info through UserAuth.extractFromJson.
+ * absent or mistyped keys fall back to defaults instead of throwing. Strings go through readString,
+ * which treats a JSON null like a missing key, and flags go through readFlag, which takes booleans
+ * and numbers alike. parseUser fills the flat fields first, then the optional media object, then
+ * passes the same JSON to applyUserAuthInfo, which parses user_auth_info through
+ * UserAuth.extractFromJson.
  */
 package com.ss.android.ex.account.model;
 
@@ -18,7 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Mutable holder with no logic of its own; parseUser sets its fields one by one.
+     * Mutable holder with no logic of its own; parseUser sets its fields one by one. A string that
+     * the server sends as JSON null is stored as "", never as the text "null".
      */
     public static class UserInfo {
         public long userId;
@@ -50,41 +53,62 @@
     }
 
     /**
-     * userInfoJson must not be null. Missing keys leave defaults: "" for strings, 0 for numbers, false for
-     * flags.
+     * userInfoJson must not be null. A missing key and a JSON null both leave the default: "" for
+     * strings, 0 for numbers, false for flags. Only the media strings differ: without a media
+     * object they are not set at all and stay null.
      */
     public static UserInfo parseUser(JSONObject userInfoJson) throws Exception {
         if (PatchProxy.isSupport(new Object[]{userInfoJson}, null, changeQuickRedirect, true, 17759, new Class[]{JSONObject.class}, UserInfo.class)) {
             return (UserInfo) PatchProxy.accessDispatch(new Object[]{userInfoJson}, null, changeQuickRedirect, true, 17759, new Class[]{JSONObject.class}, UserInfo.class);
         }
         UserInfo user = new UserInfo();
-        user.userName = userInfoJson.optString("name");
+        user.userName = readString(userInfoJson, "name");
         user.gender = userInfoJson.optInt("gender");
-        user.screenName = userInfoJson.optString("screen_name");
-        user.description = userInfoJson.optString("description");
-        user.generated = userInfoJson.optBoolean("is_generated");
-        user.avatarUrl = userInfoJson.optString("avatar_url");
+        user.screenName = readString(userInfoJson, "screen_name");
+        user.description = readString(userInfoJson, "description");
+        user.generated = readFlag(userInfoJson, "is_generated");
+        user.avatarUrl = readString(userInfoJson, "avatar_url");
         user.userId = userInfoJson.optLong("user_id", 0L);//用户id 尽量不要和id 字段混淆
-        user.sessionKey = userInfoJson.optString("session_key", "");
-        user.userVerified = userInfoJson.optBoolean("user_verified");
-        // new_user and is_recommend_allowed are read as numbers, and any non-zero value means
-        // true: 2 gives true, while 0 or a missing key gives false.
-        user.isNewUser = userInfoJson.optInt("new_user") != 0;
-        user.recommendAllowed = userInfoJson.optInt("is_recommend_allowed") != 0;
-        user.recommendHintMessage = userInfoJson.optString("recommend_hint_message");
+        user.sessionKey = readString(userInfoJson, "session_key");
+        // All flags follow the same rule, whether they are sent as booleans or as numbers: true, 1
+        // and 2 give true, while false, 0 or a missing key gives false.
+        user.userVerified = readFlag(userInfoJson, "user_verified");
+        user.isNewUser = readFlag(userInfoJson, "new_user");
+        user.recommendAllowed = readFlag(userInfoJson, "is_recommend_allowed");
+        user.recommendHintMessage = readString(userInfoJson, "recommend_hint_message");
 
         /*parse user extra params.*/
         JSONObject mediaJson = userInfoJson.optJSONObject("media");
         if (mediaJson != null) {
-            user.mediaAvatarUrl = mediaJson.optString("avatar_url");
+            user.mediaAvatarUrl = readString(mediaJson, "avatar_url");
             user.mediaUserId = mediaJson.optLong("id");
-            user.mediaName = mediaJson.optString("name");
+            user.mediaName = readString(mediaJson, "name");
         }
         user.mMediaId = userInfoJson.optLong("media_id");
 
         applyUserAuthInfo(userInfoJson, user);
 
         return user;
+    }
+
+    /**
+     * Returns "" for a missing key and for a JSON null, which optString alone would turn into the
+     * text "null". A value that really is the string "null" is returned as it stands.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Accepts both shapes of a flag. optBoolean covers true and the text "true"; optInt covers
+     * numbers and numeric text, where anything but 0 means true. Every other value, a missing key
+     * and a JSON null give false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.optBoolean(key) || json.optInt(key) != 0;
     }
 
     private static void applyUserAuthInfo(JSONObject userInfoJson, UserInfo user) {
@@ -102,10 +126,10 @@
         try {
             // Cleared first so that an empty value or a parse failure below always leaves null.
             user.userAuthInfo = null;
-            // optString also turns a nested object into its JSON text, so both shapes reach the
-            // parser. A JSON null becomes the text "null", which fails to parse; the exception is
-            // caught and the field stays null.
-            String jsonStr = userInfoJson.optString("user_auth_info", "");
+            // readString also turns a nested object into its JSON text, so both shapes reach the
+            // parser. A JSON null reads as empty and counts as absent. Text that is not a JSON
+            // object fails to parse; the exception is caught and the field stays null.
+            String jsonStr = readString(userInfoJson, "user_auth_info");
             if (TextUtils.isEmpty(jsonStr)) {
                 return;
             }
